Each walkthrough step that names a screen prints that screen's full text, cut to 900 characters. When consecutive steps show the same screen, the reader has to compare two long lines by eye to see what the step did, and anything past the cut never shows. Screens left open underneath, such as the channel list during a chat, are not printed at all.

Alongside the present screen line, a step should say which texts its screen gained and lost since it was last read. A step should also be able to report those differences for a screen lying behind.

The step function takes one optional screen, and once the action has run it prints every text of that screen on a single line, joined with a separator and cut with take(900). That is a snapshot and nothing more. Nothing is remembered about what the screen said before, so the output answers what is on the screen now but not what this step did to it, which is the question a scripted walkthrough exists to answer.

The gap is widest where a step acts on a screen an earlier one already printed. The thread reply step prints the same thread view as the step that opened it, so the two lines are nearly identical and the reader has to find the reply somewhere in the second. The same holds for the step that sends a message in the one-to-one chat.

The cut makes it worse. Take a screen with 40 texts of 30 characters each. Joined with a three-character separator, that is 1317 characters, of which the first 900 are printed. If an action appends a 41st text at the end, today's output is exactly the same 900 characters, as if nothing had happened. With the comparison made on the uncut lists, the same screen line is followed by a gained line holding only the new 30-character text.

I could raise the limit or drop it, but that only makes the lines longer and leaves the comparison to the reader. I could also replace the snapshot by the differences, but the snapshot is useful in its own right and anyone reading the output today relies on it. So the screen line stays as it is, with the same label, separator and cut, and the differences follow it on lines of their own.

The memory is a map from the view to the texts last read from it. Keying by the view rather than by step name or a label means no call has to declare which earlier step it should be compared with. An activity's decor view is the same object for every step that passes it, so those steps find each other. A dialog that is opened afresh is probably a different view, and it then counts as a first read, which is right, since comparing two unrelated dialogs would only produce noise.

The comparison has to count repeated texts. Suppose a screen reads A, 1, 1 and then A, 1, 2, as when one of two equal counters goes up. The standard minus on lists removes every occurrence, so the old list minus the new one would be empty and the lost 1 would go unreported. Pairing each text off against one occurrence on the other side gives 2 as gained and 1 as lost, which is what happened. The cost is a linear search per text, which does not matter for the texts of one screen.

Order is deliberately left out of it. If a channel row moves to the top without any text changing, nothing is gained or lost, so the message for that case must not claim the screen is unchanged. I word it as having the same texts as last time, which is true in both situations. The reader can still see the order in the full line when the screen is the step's main one.

The second part is the screen behind. While the one-to-one chat is open, the channel list is still there, and it is where a new message would be expected to leave a trace as well. In the same way the session chat lies under the thread. Those screens are not read during these steps, so any change in them turns up only when a later step happens to print them, mixed with that step's own effect. An optional second view on the step, reported by its differences only, covers this without repeating a whole list under every chat.

Three steps benefit from it now. Opening the one-to-one chat reports the channel list, because opening a chat may well clear something like an unread mark there, and reading the list at that point keeps that effect apart from the next step. Sending a message reports the list again. The thread reply reports the session chat, so a later step that prints the session chat is compared with its state after the reply rather than before it.

A view behind that was never read has no earlier texts. Printing nothing would hide that, and calling everything gained would be misleading, so in that case the whole text is printed under its own label and no difference lines follow. In the three steps I have in mind the view has probably been read already by the step that opened it. The new argument defaults to null and sits before the trailing action, so steps that pass only a name, or a name and a screen, keep their meaning.

There are limits I accept. Whether a covered activity keeps recomposing under Robolectric still has to be checked; if it does not, the output will say the texts are the same, which is an honest report of what the view holds. Relative times, if a screen shows them, may also appear as one text lost and another gained. Filtering them out would need knowledge of the screens that this function should not have.

I keep this as printed output rather than assertions, since a step here reports and the wording of the screens belongs to the program. If a test is wanted for the comparison itself, it should pin three things: a repeated text that drops by one is reported as lost, a text appended beyond the 900 characters is reported as gained, and the first read of a view prints no differences. The comments on the step function and at the top also need to describe the new lines, since they explain how to read the output.

@@ -5,6 +5,10 @@
  * given, the text of that screen's semantics nodes. Steps must run in the written order: the login
  * tokens feed the init calls, each activity returned by open() is the one the next step clicks in,
  * and the second chat client connected while messaging is reused later to react.
+ *
+ * A screen that an earlier step has read is also compared with what it showed then: the texts it
+ * gained and lost follow its full text on lines of their own. A step may name a second screen that
+ * lies behind the first; of that one only the differences are printed.
  */
 package org.altaren.events.example
 
@@ -78,6 +82,12 @@
      * this becomes 3 and the next step prints only from the fourth on.
      */
     private var seenEvents = 0
+    /**
+     * Texts of each screen as a step last read them, uncut and in node order. Keyed by the view
+     * itself, so steps that show the same activity are compared with each other, while a dialog
+     * opened afresh with a view of its own starts without a past.
+     */
+    private val lastTexts = mutableMapOf<View, List<String>>()
 
     /**
      * Prints its arguments under a label, so the output shows whether the failure or the success
@@ -85,8 +95,12 @@
      */
     private fun callback(name: String) = Callback { args -> println("  callback $name: ${args.toList()}") }
 
-    /** Runs one step, then prints the events it brought and the text of [screen]. */
-    private fun step(name: String, screen: (() -> View)? = null, action: () -> Unit) {
+    /**
+     * Runs one step, then prints the events it brought, the text of [screen] and what that screen
+     * gained and lost since it was last read. [behind] is a screen still open underneath, on which
+     * the step may leave a trace too: only its differences are printed, unless it was never read.
+     */
+    private fun step(name: String, screen: (() -> View)? = null, behind: (() -> View)? = null, action: () -> Unit) {
         println("== $name")
         action()
         // Fixed pause so that work the action started can post its events before they are read.
@@ -99,8 +113,41 @@
         // Taken after printing, so the next step starts past every event seen here.
         seenEvents = emitter.events.size
         // The screen lambda runs only here, after the action, so it may use an activity the action
-        // just assigned; the joined text is cut to 900 characters.
-        screen?.let { println("  screen: " + nodes(it()).mapNotNull { n -> text(n) }.joinToString(" | ").take(900)) }
+        // just assigned. The same goes for the one behind.
+        screen?.let { printScreen("screen", it(), whole = true) }
+        behind?.let { printScreen("behind", it(), whole = false) }
+    }
+
+    /**
+     * Reads the texts of [view] and prints them under [label] if [whole] is set, then what came and
+     * went since the same view was last read. A view read for the first time has nothing to be
+     * compared with: it is printed whole in either case, and no differences follow.
+     */
+    private fun printScreen(label: String, view: View, whole: Boolean) {
+        val texts = nodes(view).mapNotNull { n -> text(n) }
+        val before = lastTexts.put(view, texts)
+        if (whole || before == null) println("  $label: " + joined(texts))
+        if (before == null) return
+        // The uncut lists are compared, so a change beyond the printed part still shows here.
+        val gained = texts.without(before)
+        val lost = before.without(texts)
+        // Order is not compared, hence "the same texts" and not "unchanged".
+        if (gained.isEmpty() && lost.isEmpty()) println("  $label has the same texts as last time")
+        if (gained.isNotEmpty()) println("  $label gained: " + joined(gained))
+        if (lost.isNotEmpty()) println("  $label lost: " + joined(lost))
+    }
+
+    /** The [texts] as one line of output, cut to 900 characters. */
+    private fun joined(texts: List<String>) = texts.joinToString(" | ").take(900)
+
+    /**
+     * The texts that have no counterpart in [other], in their order. Each text of [other] pairs off
+     * only one of these: a counter shown twice here and once there is left once, where the
+     * standard minus would drop both.
+     */
+    private fun List<String>.without(other: List<String>): List<String> {
+        val unpaired = other.toMutableList()
+        return filterNot { unpaired.remove(it) }
     }
 
     /** Clicks (or long-presses) what shows [text]; a [chip] also answers long presses, as reaction chips do. */
@@ -171,13 +218,16 @@
             channels = open()
         }
         lateinit var dm: AppCompatActivity
-        step("1:1 chat with Omar", { dm.window.decorView }) {
+        // Opening the chat may already change its row in the list; read here, that stays apart from
+        // what the messages of the next step do to it.
+        step("1:1 chat with Omar", { dm.window.decorView }, behind = { channels.window.decorView }) {
             click(channels.window.decorView, "Omar")
             dm = open()
         }
         // A second client on the same application, used to act as the other participant.
         val omar = ChatClient.Builder("syvonix-chat", app).build()
-        step("send a message; Omar answers from a second Stream client", { dm.window.decorView }) {
+        // The channel list behind the chat shows whether it follows the conversation.
+        step("send a message; Omar answers from a second Stream client", { dm.window.decorView }, behind = { channels.window.decorView }) {
             typeAndSend(dm.window.decorView, "See you at the lounge in 10")
             omar.connectUser(User(id = "stream-1002", name = "Omar Haddad"), StreamTokens.issue("stream-1002")).execute()
             // Posts into messaging channel private-1001-1002 as stream-1002; the step's screen
@@ -200,7 +250,11 @@
             click(session.window.decorView, "Reply")
             thread = open()
         }
-        step("thread reply", { thread.window.decorView }) { typeAndSend(thread.window.decorView, "Agreed!") }
+        // The session chat is read again here, so the reaction steps below are compared with its
+        // state after the reply.
+        step("thread reply", { thread.window.decorView }, behind = { session.window.decorView }) {
+            typeAndSend(thread.window.decorView, "Agreed!")
+        }
 
         step("Omar reacts to the pinned question", { session.window.decorView }) {
             // Loads the keynote channel with up to 25 messages to read its pinned messages;
